When a Hainan OA page reports a failed load, the base fragment hides the page's content and nothing ever shows it again. A page that offers a retry, or that loads successfully on a later attempt, has no shared way to bring its content back, and there is no common entry point for "try loading again". Each fragment would have to reach into the page state itself. The base fragment should remember that a load failed, let a page say a later load succeeded so the content reappears, let callers ask whether the page is in the failed state, and give retry buttons one method to call.

Today `onLoadFailed` does one thing: it sets `getPageState().visible` to false. Its own comment admits that nothing in this class sets that flag back. So once any subclass reports a failure, the content stays hidden for the life of the page unless that subclass knows to flip the page state itself, which defeats the point of having the hook in the base class at all.

The gap is not that hiding is wrong; hiding broken content is reasonable. The gap is that the base class offers half of a state change. It has a way into the failed state and no way out, and it does not even record that the page is in that state. A retry button, a pull-to-refresh, or a search that reloads the list all need the other half.

What I want is a small, symmetric piece of state in the base fragment. A private boolean records that a load failed. `onLoadFailed` sets it along with hiding the content, exactly as before. A new `onLoadSucceeded` clears it and shows the content again. `isLoadFailed` exposes it so a page can, for instance, decide whether to show a retry affordance. And `reload` gives retry controls a single method to call, forwarding to an empty `onReload` hook that subclasses fill in with their actual request. That pairing follows the file's existing pattern: `search` forwards to an empty `onSearch` in the same way.

One design choice matters more than the rest. Should `onLoadSucceeded` always set the content visible? I think not. Some pages probably hide their content for their own reasons, and a blanket `visible.set(true)` on every successful load would override that. So `onLoadSucceeded` only undoes what `onLoadFailed` did. If the flag is false, it returns without touching the page state. A page that never failed therefore sees no change at all when it starts calling `onLoadSucceeded` after each load, and that makes it safe to call unconditionally from a subclass's success path.

A second choice is what `reload` does to visibility. I could show the content immediately on retry, but then the user would see stale or empty content flash while the request runs. Instead `reload` leaves the content hidden and the failed flag set, and simply calls `onReload`. The subclass reports the outcome through `onLoadSucceeded` or `onLoadFailed`, as it would for the first load. If the retry fails again, `onLoadFailed` sets a flag that is already true and hides content that is already hidden; calling it twice is harmless.

Then there is view recreation. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, `bindViewModel` runs again with a fresh binding while the fragment instance, and so the new flag, survives. Whether the page state object survives too depends on the base class and probably varies. To keep the page consistent either way, `bindViewModel` re-applies the hidden state when the flag says the last load failed. It does this only in that case, so for every page that has not failed, `bindViewModel` behaves exactly as it does now. I put it after the toolbar setup and before `onBind`, so subclass hooks see the page state already settled and can still override it if they have reason to.

I considered alternatives the code itself hints at. One is an `onLoadFailed(String message)` variant that also calls `showError`. That is a convenience, not the missing piece, and pages can already call `showError` directly. Another is tying `isSubmitAllowed` to the failed flag. That would quietly change what an existing public method returns for pages that may already rely on its `true` default, and it is not what this request asks for. I leave both alone.

Two examples help. Take a list page that calls `onLoadFailed()` after a network error. Today `visible` becomes false and stays false, even if the user taps retry and the second request returns rows. After the change, the first call sets `loadFailed` to true and `visible` to false. The retry button calls `reload()`, which runs the subclass's `onReload`. When the rows arrive, the subclass calls `onLoadSucceeded()`, which sees `loadFailed` true, clears it, and sets `visible` to true.

Now take a detail page that never fails but calls `onLoadSucceeded()` on every response. Today that method does not exist. Afterwards the call finds `loadFailed` false and returns immediately. `visible` keeps whatever value the page gave it, and `isLoadFailed()` returns false throughout.

Nothing existing changes shape. `onLoadFailed` keeps its signature and still hides the content. `search`, the toolbar wiring, the argument hooks and every alias method stay as they are, so existing subclasses that override `handleArguments`, `initBinding`, `bindVm`, `bindData` or `createConfirmListener` are unaffected. The new methods are public and non-final, in keeping with the rest of this class, so a page can override `onReload` or extend `onLoadSucceeded` if it needs more. The field is private because its only writers should be the two hooks. I also update the comment on `onLoadFailed`, which would otherwise claim that nothing sets the flag back, and add a sentence to the header and class comments so the new state is documented where the other hook orders are.

A test should pin down several things. After `onLoadFailed`, `isLoadFailed` is true and the page state is hidden. A following `onLoadSucceeded` makes the content visible again and clears the flag. `onLoadSucceeded` on a page that never failed leaves a visibility set to false by the page itself untouched. `reload` calls `onReload` exactly once and by itself neither clears the flag nor shows the content. Calling `bindViewModel` again after a failure leaves the content hidden, while calling it on a page that has not failed does not touch the page state.

@@ -4,7 +4,8 @@
  * visibility and confirm action, then runs onBind, onBindingCreated, initBinding, bindVm and
  * bindData in that order; each hook is empty here and left for subclasses. Many other methods are
  * alternate names that forward to one base call: the toolbar view model, the progress dialog, a
- * long toast or finishPage.
+ * long toast or finishPage. A page whose load failed keeps its content hidden until it reports a
+ * later load as succeeded; reload asks the subclass to load again.
  */
 package com.calvera.oa.hainan.base;
 
@@ -28,11 +29,15 @@
 
 /**
  * Fragments of the Hainan OA module: view models come from the module's factory over
- * PostDocRepository. The argument hooks run before the binding hooks.
+ * PostDocRepository. The argument hooks run before the binding hooks. A failed load can be retried,
+ * and the hidden content is shown again once a later load succeeds.
  */
 public abstract class BaseOAFragment<VDB extends ViewDataBinding, VM extends ViewModel> extends BaseMvvmFragment<VDB, VM> {
     public VDB dataBinding;
     public Context mContext;
+    // True between onLoadFailed and the next onLoadSucceeded; it outlives the view, so a rebuilt
+    // binding can hide the content again.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +76,11 @@
         if (createConfirmListener() != null) {
             toolbarBinding.setOptionAction(createConfirmListener());
         }
+        // A view rebuilt after a failed load keeps its content hidden until a load succeeds; pages
+        // that have not failed are left as they are.
+        if (loadFailed) {
+            getPageState().visible.set(false);
+        }
         onBind(binding, viewModel);
         onBindingCreated(binding, viewModel);
         initBinding(binding, viewModel);
@@ -189,11 +199,41 @@
     }
 
     /**
-     * A failed load hides the page's content
+     * A failed load hides the page's content until a later load succeeds
      */
     public void onLoadFailed() {
-        // Sets the page state's visible flag to false, and nothing in this class sets it back.
+        // Sets the page state's visible flag to false; onLoadSucceeded sets it back.
+        loadFailed = true;
         getPageState().visible.set(false);
+    }
+
+    /**
+     * A load that succeeds after a failed one shows the page's content again
+     */
+    public void onLoadSucceeded() {
+        // Only a failure recorded by onLoadFailed is undone, so a page that never failed keeps
+        // whatever visibility it set itself.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getPageState().visible.set(true);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the page's data again, for example from a retry button
+     */
+    public void reload() {
+        // The content stays hidden while the new load runs; the subclass reports its outcome
+        // through onLoadSucceeded or onLoadFailed.
+        onReload();
+    }
+
+    public void onReload() {
     }
 
     public void finish() {
